The business-trip paging check only looks at the first row of the first page, sorted ascending. Nothing shows that the second page holds the remaining trip, that a descending order really reverses the list, or that a narrower address filter shrinks the total. Paging or ordering could break without any test failing. The test should cover these cases too.

Today `businessTripsAreKeptFilteredAndOrdered` creates two trips, to 哈尔滨 and 哈密. It asks `/businessTrip/page` once, with address "哈", orderField "address asc", pageIndex "0" and pageSize "1". It then checks that total is 2 and that the single row on that page is 哈密. That proves the filter finds both trips and that ascending order puts 哈密 first. It proves little else. A page endpoint that ignored pageIndex would still pass. So would one that ignored the direction in orderField, or one that reported the unfiltered count as total.

I want to add three checks. Moving to pageIndex "1" in ascending order should give 哈尔滨, the other trip. Switching to "address desc" should reverse the two pages, with 哈尔滨 on page 0 and 哈密 on page 1. Narrowing the address filter to "哈密" should drop the total to 1 and leave 哈密 as the first row. The existing query proves that pageIndex "0" is the first page, so the endpoint probably counts from zero, and "1" is the next page of size one.

Repeating the full `json("001", get(...).param(...)...)` chain and the unchecked cast for every case would bury the assertions. Instead I add two small private helpers at the end of the class. `tripPage` takes the address filter, the order and the page index and returns the page map, keeping pageSize at "1". `firstAddress` pulls the address of the first row out of the `data` list. The unchecked cast moves into `firstAddress` together with its own suppression. The existing assertions keep their meaning: total 2 and 哈密 first for ascending page 0 are still checked, just through the helper. I considered collapsing everything into one helper that also asserts the total. I rejected that because the narrowed filter expects a different total, and it is clearer to see the expected total next to each query.

For example, with filter "哈" and "address desc", pageIndex "0" must now yield total 2 and first address 哈尔滨, where today no such query exists. With filter "哈密", total must be 1 rather than 2. These checks rely on the store's ordering of the two addresses. The existing ascending assertion already fixes that ordering: 哈密 sorts before 哈尔滨. So the descending and second-page expectations follow from it, not from any guess about collation. The filter evidently matches by substring, since "哈" matched both trips, so "哈密" should match only the one trip.

The update, the get-by-id checks and the delete at the end of the test stay as they are. All new queries run before the trip is deleted, while both trips still exist. No new imports are needed: `Map`, `List` and `get` are already imported, and `tripPage` declares `throws Exception` just as the test does.

@@ -38,10 +38,19 @@
 		assertEquals("培训", json("001", get("/businessTrip/" + id)).get("reason"));
 		assertEquals("2026-12-20 09:00:00", json("001", get("/businessTrip/" + id)).get("planStartDate"));
 
-		Map<String, Object> page = json("001", get("/businessTrip/page").param("address", "哈").param("orderField", "address asc")
-				.param("pageIndex", "0").param("pageSize", "1"));
+		Map<String, Object> page = tripPage("哈", "address asc", "0");
 		assertEquals(2, page.get("total"));
-		assertEquals("哈密", ((List<Map<String, Object>>) page.get("data")).get(0).get("address"));
+		assertEquals("哈密", firstAddress(page));
+		assertEquals("哈尔滨", firstAddress(tripPage("哈", "address asc", "1")));
+
+		page = tripPage("哈", "address desc", "0");
+		assertEquals(2, page.get("total"));
+		assertEquals("哈尔滨", firstAddress(page));
+		assertEquals("哈密", firstAddress(tripPage("哈", "address desc", "1")));
+
+		page = tripPage("哈密", "address asc", "0");
+		assertEquals(1, page.get("total"));
+		assertEquals("哈密", firstAddress(page));
 
 		text("001", delete("/businessTrip/" + id));
 		assertEquals("", text("001", get("/businessTrip/" + id)));
@@ -66,4 +75,14 @@
 	void formAnswersAnEmptyBody() throws Exception {
 		assertEquals("", text("001", get("/explorer/form")));
 	}
+
+	private Map<String, Object> tripPage(String address, String order, String pageIndex) throws Exception {
+		return json("001", get("/businessTrip/page").param("address", address).param("orderField", order)
+				.param("pageIndex", pageIndex).param("pageSize", "1"));
+	}
+
+	@SuppressWarnings("unchecked")
+	private String firstAddress(Map<String, Object> page) {
+		return (String) ((List<Map<String, Object>>) page.get("data")).get(0).get("address");
+	}
 }
